The water monitoring history page and list can only be fetched with a POST carrying a JSON body. That means a query cannot be opened from a plain link, bookmarked, or tried from a browser address bar. The paged and plain history queries should also answer GET requests, with the same filters given as query parameters. The existing POST forms must keep working unchanged.

Every handler in this controller is declared with @PostMapping and reads its MonitorWaterQueryDTO through @RequestBody. The only way to ask for history is therefore a POST with a JSON body. A GET to /monitorWaterHistory/page or /monitorWaterHistory/list matches the path but not the method, so Spring turns it away with a method-not-allowed response. For the two general queries this is awkward: they are exactly the reads someone wants to share as a link or poke at by hand.

I want GET handlers on the same two paths. Each one takes the same DTO but without @RequestBody. For a non-simple argument, Spring MVC then binds it from request parameters by field name, much as a model attribute would be bound. The new handlers call the same service methods, page and list, and wrap the result in RestResponse.newSuccess, so the response shape is identical to the POST form.

I considered widening the existing mappings to accept both methods. I am rejecting that because the @RequestBody argument would still demand a body on GET. Separate handlers, named pageByParams and listByParams, keep the POST signatures and their Java names untouched for anything that refers to them. Spring allows two handlers on one path when their HTTP methods differ, so the paths stay the same. I am leaving the two per-device endpoints POST-only. They are more specialised, and the request is about the general page and list.

Here is what a caller sees. A GET to /monitorWaterHistory/list with no parameters is rejected today. Afterwards it reaches monitorWaterHistoryService.list with a DTO holding only its default field values, which is probably the same thing a POST with the body {} produces now. A GET to /monitorWaterHistory/page with a parameter named after a DTO field gets that field set before the service sees it.

There are some edge cases. Parameters that match no field are ignored. A value that cannot be converted to the field's type causes a binding error, not a service call. Parameter binding needs setters or accessible fields on MonitorWaterQueryDTO. That class is probably a plain data object with setters, but it still has to be checked. Date fields in particular may need a parameter format, since their JSON format does not carry over.

The header comment says the controller serves "over POST" and that the handlers "take only the body". Both statements become false, so I am rewriting that comment to describe the GET forms. I also need the GetMapping import. A test should pin three things. A GET and a POST with equivalent filters return the same page and list. A GET with no parameters succeeds. The POST mappings still accept their JSON bodies as before.

@@ -1,9 +1,11 @@
 /*
- * Serves water monitoring history over POST under /monitorWaterHistory in four forms: a page, a
- * plain list, and per-device views across all factors in paged and unpaged form. Every handler
- * passes its MonitorWaterQueryDTO body to MonitorWaterHistoryService as received and wraps the
- * result in a success RestResponse. The handlers take only the body, so any filtering the service
- * applies comes from fields the client supplies.
+ * Serves water monitoring history under /monitorWaterHistory in four forms: a page, a plain list,
+ * and per-device views across all factors in paged and unpaged form. All four accept a
+ * MonitorWaterQueryDTO as a POST body; the page and the plain list are also served over GET, with
+ * the same DTO bound from request parameters. Every handler passes its query to
+ * MonitorWaterHistoryService as received and wraps the result in a success RestResponse. The
+ * handlers take only that query, so any filtering the service applies comes from fields the
+ * client supplies.
  */
 package com.valdanix.huzhou.jcyj.controller.warn;
 
@@ -25,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +60,25 @@
 	}
 
 	/**
+	 * GET form of /page. The query is bound from request parameters instead of a body, so a page
+	 * can be fetched from a plain link; the result is the same as the POST form.
+	 */
+	@Operation(summary = "历史数据分页查询(GET)")
+	@GetMapping(value = "/page")
+	public RestResponse<IPage<MonitorWaterHistory>> pageByParams(@Parameter(description = "查询") MonitorWaterQueryDTO query) {
+	    return RestResponse.newSuccess(monitorWaterHistoryService.page(query));
+	}
+
+	/**
+	 * GET form of /list, with the query bound from request parameters.
+	 */
+	@Operation(summary = "历史数据列表查询(GET)")
+	@GetMapping(value = "/list")
+	public RestResponse<List<MonitorWaterHistory>> listByParams(@Parameter(description = "查询") MonitorWaterQueryDTO query) {
+	    return RestResponse.newSuccess(monitorWaterHistoryService.list(query));
+	}
+
+	/**
 	 * Both per-device endpoints take the same query type. This one returns a single
 	 * MonitorStationDeviceFactorDataDTO, while the unpaged one below returns a list of
 	 * MonitorStationDeviceFactorDataListDTO.
